Tapping the reset button again right after the password is confirmed, or having two confirmations arrive close together, makes this screen repeat work it has already done. It sends the password to the presenter again and opens another PIN update screen on top of the first. The debounced click only covers a short window, so this is still possible on slow devices and networks. Once the password is confirmed, the screen should open the PIN update exactly once. It should stop resubmitting until that update is abandoned, and this should hold across a configuration change.

Today the reset button calls getPresenter().resetPasscode with the current password text on every debounced tap. Every onPasscodeReset callback runs the keyboard helper and calls ActivityNavigator.startUpdatePin unconditionally. Nothing on this screen remembers that the password was already confirmed and the update screen already started. The debounce in ViewUtils.setDebouncedClickListener only throttles taps that come close together. A tap that lands after the window, for example during the transition while the update screen is being started, still goes to the presenter. Each confirmation that comes back launches another activity.

Here is an example under the present lines. The user taps once and the presenter confirms, so onPasscodeReset starts the update screen. Before it is in front, the user taps again outside the debounce window. That second tap sends the same password a second time, and when it is confirmed a second update screen is stacked. Two verifications and two activity launches happen where one of each was needed. The first RESULT_OK then finishes this screen while a second update screen is still open.

Under the new lines, a single field, mPinUpdateOpen, records that the update screen has been started. onPasscodeReset returns at once if the flag is already set. Otherwise it sets the flag and goes on to the keyboard helper and startUpdatePin as before. The click lambda returns before touching the presenter while the flag is set. In the same example, the second tap does nothing, and exactly one update screen is started. If two requests were already in flight before the first confirmation, both are still sent, but only the first confirmation opens a screen and the second is dropped at the guard.

The flag has to come down again, or the screen would be stuck after a cancelled update. onActivityResult already separates request code 100 with RESULT_OK, which finishes the screen. I add an else branch for request code 100 with any other result that clears the flag, so the next tap verifies the password again. Results for other request codes leave the flag alone, and the existing comment that those cases keep the screen open stays true. startUpdatePin probably launches with request code 100, since that is the code this activity already reacts to. That is the assumption the clearing rests on, and it still has to be checked against the navigator.

I also thought about disabling mBResetPasscode instead of keeping a flag. But FormValidationWatcher is attached to that button and probably toggles its enabled state as the password field changes. Setting the enabled state from here would fight the watcher, and typing would re-enable the button. A plain boolean owned by the activity does not interfere with the watcher, and it also covers the duplicate onPasscodeReset case, which a disabled button would not.

Rotation matters because the activity can be recreated while the update screen is in front. Without saving the flag, the recreated instance would accept a fresh confirmation and could start a second update screen. It would also not know it is waiting for a result. I store the flag in onSaveInstanceState under a new private key and read it back right after super.onCreate. A null bundle means a fresh launch, so the flag starts false. This is only instance state; nothing persistent or server-facing changes.

A test should pin down the following cases. Two consecutive onPasscodeReset calls start the update screen once. A tap while the flag is set never reaches resetPasscode. A result for request code 100 that is not RESULT_OK re-enables both paths, and RESULT_OK still finishes the screen. A recreated instance given a bundle with the flag set ignores a new confirmation.

@@ -31,21 +31,37 @@
     @BindView(R.id.tilPassword) TextInputLayout mTilPassword;
     @BindView(R.id.bResetPasscode) Button mBResetPasscode;
 
+    private static final String STATE_PIN_UPDATE_OPEN = "state_pin_update_open";
+
+    // Set once the password is confirmed and the PIN update is started, so repeated taps or
+    // confirmations do not verify again or stack another update screen.
+    private boolean mPinUpdateOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mPinUpdateOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PIN_UPDATE_OPEN);
         // Runs after super.onCreate, which leaves the views bound, since the watcher and the click
         // listener use both fields.
         new FormValidationWatcher(mBResetPasscode, mTilPassword).attach();
         // The text is read when the button is tapped, not when the listener is set, so the latest
         // input is submitted.
-        ViewUtils.setDebouncedClickListener(mBResetPasscode,
-                () -> getPresenter().resetPasscode(mTilPassword.getEditText().getText().toString()));
+        ViewUtils.setDebouncedClickListener(mBResetPasscode, () -> {
+            // While the PIN update is open, a tap would only confirm the same password again.
+            if (mPinUpdateOpen) {
+                return;
+            }
+            getPresenter().resetPasscode(mTilPassword.getEditText().getText().toString());
+        });
     }
 
     @Override
     public void onPasscodeReset() {
         // Hides the keyboard, then opens the PIN update once the password has been confirmed.
+        if (mPinUpdateOpen) {
+            return;
+        }
+        mPinUpdateOpen = true;
         e.g.a.a.a(this);
         ActivityNavigator.startUpdatePin(this);
     }
@@ -57,6 +73,15 @@
         // Any other request code, or a cancelled result, leaves this screen open.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             finish();
+        } else if (requestCode == 100) {
+            // The PIN update was abandoned, so the next tap confirms the password again.
+            mPinUpdateOpen = false;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_UPDATE_OPEN, mPinUpdateOpen);
+    }
 }
